When a row's title and description are both empty, both text views disappear but the icon stays behind, so the screen shows a lone glyph next to nothing. Screens that fill these rows from data have to work out for themselves whether any text is left and hide the row.

Let a row opt in to disappearing completely, icon included, while it has no text to show, and to come back with its earlier visibility once text arrives or the option is switched off. This should cover plain, resource and linkified text. Rows that do not opt in must behave exactly as today.

The header comment says the CharSequence setters hide their view on empty text "so the row collapses". That is only half true. Each of those setters flips the visibility of its own text view and nothing else, so when both the title and the description are empty, the two text views are GONE while the icon and the row around it stay where they are. What remains is a glyph that labels nothing.

The cause is that the hide-on-empty decision is made three times, once for the title, once for the description and once for the linkified description, and each time it looks at one piece of text. No place knows about both views together, so no place can say that the row as a whole is empty. A caller such as MessageWidget, which passes widget.title into the title setter, would have to test both values itself to avoid the bare icon.

I want this as an option that is off by default. Some rows may well rely on an icon standing alone, and changing them silently would be a visible regression. With the flag false, the computed collapse state is always false, it equals the initial false of the collapsed field, and the row's own visibility is never touched. The text views still get GONE for empty text and VISIBLE otherwise, exactly as the three present branches do.

I considered hiding only the icon view when both texts are gone. That would leave the row itself in its parent, along with any padding or margin it carries, and it would compete with callers that manage the icon's visibility themselves, as GroupOptionView does through setIconVisibility. Making the row itself GONE avoids both problems and leaves the icon's own state alone, so it returns just as the caller left it.

The three identical branches can become one small helper that sets a text view's visibility from the incoming text and then re-evaluates the row. This keeps the rule in one spot, which matters because a future text setter that forgets the second step would leave a collapsed row stuck. The linkified setter keeps deciding from the input passed in rather than from whatever TextViewHelper produces, so the comment above that call remains correct.

The resource-id setters need attention too. They leave the text view's visibility alone today and I keep that, but they have to re-evaluate the row. Otherwise a row that opts in while blank would vanish and then stay hidden after a resource title is set. For the evaluation I count a text view only if it is VISIBLE and its text is not empty. If a title has been hidden by an empty CharSequence and a resource title follows, the title view is still GONE, so with no description the row stays collapsed instead of returning with just an icon.

The row's own visibility also belongs to callers, so I do not want every text update to force it to VISIBLE. I act only when the collapse state changes: on collapsing I remember the current visibility and set GONE, and on leaving that state I restore what I remembered. A caller that has hidden a row with text in it does not see it pop up because the description changes. Switching the option off goes through the same path, so a collapsed row comes back. The limit is that a visibility the caller sets during a collapse is replaced on the way out, which I accept for an opt-in.

Take an opted-in, visible row with the title "News" and the description "". Under both the present and the new lines the description is GONE and the row stays. Now the title becomes "" as well. The present lines make the title GONE and leave the icon on screen; the new lines also set the row to GONE after remembering VISIBLE. If the description then becomes "Hello", the description view turns VISIBLE, the collapse state ends and the row is VISIBLE again, with the title still hidden.

One gap stays open on purpose. AccountInfoWidget writes to the description view directly through getDescriptionTextView, and the row does not hear about that until the next text setter runs or the option is set again. Watching the view for text changes would close it, but that is a lot of machinery for a case where the caller can simply set the option after filling the text. I say so in the method's comment, and the header comment needs to mention the option and to be clear that the resource overloads leave their own view's visibility unchanged.

A test should pin that a row without the option stays VISIBLE when both texts are empty, and that an opted-in one goes GONE and returns for each of the plain, resource and linkified setters. It should also check that a row set to INVISIBLE before collapsing comes back INVISIBLE, and that switching the option off restores a collapsed row.

@@ -1,8 +1,9 @@
 /*
  * Row of an icon glyph with a title and a description; the icon view's size, background and colors
  * can be restyled. The CharSequence setters for the title and description hide their view on empty
- * text so the row collapses. The resource-id overloads leave visibility unchanged. The linkified
- * description is set through TextViewHelper and follows the same hide-on-empty rule.
+ * text so the row shrinks. The resource-id overloads leave their view's visibility unchanged. The
+ * linkified description is set through TextViewHelper and follows the same hide-on-empty rule.
+ * A row can opt in to disappearing completely, icon included, while it shows no text at all.
  */
 package nl.alvinor.socie.widget.text;
 
@@ -32,6 +33,10 @@
     private final TextView titleTextView;
     private final TextView descriptionTextView;
 
+    private boolean collapseWhenEmpty = false;
+    private boolean collapsed = false;
+    private int visibilityBeforeCollapse = VISIBLE;
+
     public IconTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,6 +107,7 @@
 
     public void setTitleText(@StringRes int titleTextRes) {
         this.titleTextView.setText(titleTextRes);
+        updateRowVisibility();
     }
 
     public void setTitleTypeface(Typeface typeface) {
@@ -110,25 +116,17 @@
 
     public void setTitleText(CharSequence titleText) {
         this.titleTextView.setText(titleText);
-        if (TextUtils.isEmpty(titleText)) {
-            titleTextView.setVisibility(GONE);
-        } else {
-            titleTextView.setVisibility(VISIBLE);
-        }
+        updateTextVisibility(titleTextView, titleText);
     }
 
     public void setDescriptionText(@StringRes int descriptionTextRes) {
         this.descriptionTextView.setText(descriptionTextRes);
+        updateRowVisibility();
     }
 
     public void setDescriptionText(CharSequence descriptionText) {
         this.descriptionTextView.setText(descriptionText);
-
-        if (TextUtils.isEmpty(descriptionText)) {
-            descriptionTextView.setVisibility(GONE);
-        } else {
-            descriptionTextView.setVisibility(VISIBLE);
-        }
+        updateTextVisibility(descriptionTextView, descriptionText);
     }
 
     public void setLinkifiedDescriptionText(CharSequence descriptionText) {
@@ -139,12 +137,46 @@
         // Sets the text through TextViewHelper and forwards skipDialog. Visibility is then decided
         // from the input passed in, e.g. empty text hides the description.
         TextViewHelper.setLinkifiedText(descriptionTextView, descriptionText, false, skipDialog);
-
-        if (TextUtils.isEmpty(descriptionText)) {
-            descriptionTextView.setVisibility(GONE);
+        updateTextVisibility(descriptionTextView, descriptionText);
+    }
+
+    /**
+     * With true, the whole row including the icon is GONE while neither the title nor the
+     * description shows any text; it gets its earlier visibility back once one of them does, or
+     * when this is set to false again. The default is false: an empty row keeps its icon. Text
+     * written directly to the description view is only noticed at the next text setter call or
+     * the next call of this method.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateRowVisibility();
+    }
+
+    private void updateTextVisibility(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRowVisibility();
+    }
+
+    // Touches the row only when the collapsed state changes, so a visibility set by a caller on a
+    // row with text is left alone.
+    private void updateRowVisibility() {
+        boolean hasText = showsText(titleTextView) || showsText(descriptionTextView);
+        boolean shouldCollapse = collapseWhenEmpty && !hasText;
+        if (shouldCollapse == collapsed) {
+            return;
+        }
+
+        collapsed = shouldCollapse;
+        if (shouldCollapse) {
+            visibilityBeforeCollapse = getVisibility();
+            setVisibility(GONE);
         } else {
-            descriptionTextView.setVisibility(VISIBLE);
+            setVisibility(visibilityBeforeCollapse);
         }
+    }
+
+    private static boolean showsText(TextView textView) {
+        return textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     public void setDescriptionTextIsSelectable(boolean selectable) {
